When the onError callback itself throws while handleErrorResponse delivers a mapped error, the same callback is invoked again with the generic failure, and the response is reported as unknown. An unknown code whose handling throws is likewise reported twice. Each response should call onError at most once, and an exception from onError should reach the caller. Unparsable, unknown and 73704 codes should otherwise behave as they do now.

The first try block in handleErrorResponse covers more than it needs to. It is there because Integer.parseInt throws NumberFormatException on a non-numeric code, and the comment beside it says so. However, the same block also contains the onError call for mapped codes and the reportFailure call for unknown ones. Its catch clause takes any Exception and calls reportFailure, so it cannot tell a bad code from a callback that failed after it had already received the result.

Take code "73300", which is in errors, with an onError that throws IllegalStateException on its first call. Today onError receives the mapped ErrorBio and throws, the catch swallows the exception, and reportFailure runs, which probably calls onError again with the generic failure. The caller is told two different things about one response, and the real exception is lost. Code "99999" has a similar fault: if reportFailure throws, the catch calls reportFailure a second time, so the failure is handled twice. With the new lines, "73300" produces one onError call and the IllegalStateException leaves handleErrorResponse. For "99999", reportFailure runs once and whatever it throws propagates.

I want to keep the try around everything that decides the outcome and move everything that delivers it outside. The lookup through UnicoCheckCameraOpener.fromCode and the construction of the ErrorBio stay inside, because an exception there currently ends in the generic failure and should still do so. Catching only NumberFormatException would be a smaller change, but it would let a failing lookup escape to the caller. It would also still repeat the callback if onError happened to throw a NumberFormatException of its own. A flag recording that onError had already run would work too, but it would leave the misleading structure in place.

The try becomes an expression that yields the mapped ErrorBio or null, and a local boolean records whether the code is 73704. Both a parse failure and an unlisted number give null with the boolean false, so one reportFailure call after the try serves both cases. Code 73704 also gives null, but with the boolean true, so it skips that branch and goes on to the second try, where onHandled runs as before. An exception from onHandled still leads to the generic failure, since nothing has been passed to onError by then. The visible difference is that exceptions from onError on a mapped code now reach whoever called handleErrorResponse, so I state that in its KDoc.

A test should pass "73300" with an onError that counts its calls and throws, then check that the count is one and that the same exception comes out. A second test should do this for "99999" and "abc" with a null reporter. For "abc" the count is probably one already, because that reportFailure call sits in the catch clause, so that case guards against regression. It is also worth checking that "73704" runs onHandled without touching onError when onHandled succeeds.

@@ -103,6 +103,9 @@
     /**
      * Example: code "73300" is in errors, so onError gets the mapped ErrorBio and onHandled never
      * runs; "73704" runs onHandled; "99999" and "abc" both end in reportFailure.
+     *
+     * onError is called at most once per response. An exception it throws is not caught here and
+     * reaches the caller.
      */
     @JvmStatic
     fun handleErrorResponse(
@@ -112,22 +115,30 @@
         reporter: ErrorReporter?
     ) {
         stateOne = (stateTwo + 7) % 128
-        try {
+        var handled = false
+        // Only parsing and mapping run inside this try. onError is called after it, so an
+        // exception from the callback cannot trigger a second call.
+        val mapped = try {
             // parseInt throws NumberFormatException on a non-numeric code, and the catch below
             // turns that into a generic failure.
             val code = Integer.parseInt(response.code)
-            if (code != 73704) {
-                if (errors.contains(code)) {
-                    val opener = UnicoCheckCameraOpener.fromCode(code)
-                    onError(ErrorBio(opener.errorCode(), opener.errorMessage()))
-                    return
-                }
-                // A numeric code missing from errors also falls through to the generic failure.
+            handled = code == 73704
+            if (!handled && errors.contains(code)) {
+                val opener = UnicoCheckCameraOpener.fromCode(code)
+                ErrorBio(opener.errorCode(), opener.errorMessage())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (!handled) {
+            if (mapped != null) {
+                onError(mapped)
+            } else {
+                // A numeric code missing from errors also ends in the generic failure.
                 reportFailure(reporter, response, onError)
-                return
-            }
-        } catch (e: Exception) {
-            reportFailure(reporter, response, onError)
+            }
             return
         }
         stateOne = (stateTwo + 101) % 128
